When the leave picker is opened from the apply-leave shortcut, the list is empty until the server answers, and stays empty if the request fails, although balances may already be stored on the device. Users on a poor connection cannot pick a leave at all.

Show the stored balances straight away, replace them when current ones arrive, and keep them if the request fails. After a failure, ask the server again when the user returns to the screen. Treat a successful reply without a leave list as a failure too, and show no error message once the screen is closing.

On the shortcut path, onCreate only calls fetchLeaveBalance. That method starts the request and then calls showLeaves with cachedLeaves, which its own comment says starts empty. So the user sees a progress bar over a blank list. If the reply is good, updateLeaves swaps the rows in. If it is not, a toast appears and the list stays blank, with nothing to pick and no second attempt for as long as the screen stays open.

The cause is not missing data. onCreate already obtains a DatabaseHelper before it branches, and the other branch reads stored balances from the local database. A successful fetch also hands its rows to LeaveBalanceSaveTask to be stored. The shortcut path writes to that store but never reads it, so a user who fetched balances yesterday gets a blank list today when the network is down.

The field cachedLeaves is the natural place for this. It is already what the shortcut path shows while waiting; it just never holds anything. I fill it from the database in onCreate, pass it to showLeaves, and only then start the request. The existing adapter and row handling then serve the stored rows, and the screen needs no second list or separate offline mode.

Moving showLeaves out of fetchLeaveBalance matters for two reasons. Today the method builds the adapter after starting the request and relies on the callback running later, as its comment admits. With the adapter created first, that dependency goes away. It also makes the fetch repeatable: a second call no longer sets a new adapter on the list, so rows already on screen are not rebuilt just because another request begins.

For the stored read I want a failure to cost nothing but the stored rows. readStoredLeaves catches an exception, prints it as the neighbouring code does, and gives an empty array; a null from the database is treated the same way. The request still goes out afterwards, and the screen behaves as it does now. I leave the other branch alone, because its comment documents a slightly different outcome there, a list without an adapter, and nothing in this need calls for changing it.

The next question is what counts as failure. At present a status other than 200, or a false success flag, gives the toast. A body that claims success but has no usable profile goes further: the chained optJSONArray, optJSONObject and optJSONArray calls assume each step finds something. Once stored rows are on screen, a reply without a list must not wipe them or break the callback, so extractLeaves gives null for all these cases and the callback has a single failure path.

Take a 200 reply with the body {"success":true,"leave_profiles":[]}. Under the present lines, optJSONObject(0) on the empty array gives null, the following optJSONArray call throws a NullPointerException, and the line that hides the progress bar is never reached. Under the new lines, firstProfile is null, extractLeaves gives null, onFetchFailed runs, the stored rows stay, the toast is shown and the progress bar is hidden.

Now take a status of 500 with two leaves stored on the device. Today the list has no rows before the reply and none after it, and the user only gets the toast. With the change, both rows are on screen before the request is even started, the 500 makes leaves null without the body being parsed, updateLeaves is not called, and both rows remain available. The flag for asking again is now true.

A genuinely empty list is different from a missing one. A reply whose first profile has "leaves":[] yields a non-null empty array, so it goes through updateLeaves and on to the save task exactly as it does now. The server has said there are no leaves, and keeping older rows on screen at that point would be wrong. Only the absence of a list counts as failure.

For the second attempt I considered a retry button or a dialog. Either would want a label, and so a new string resource, as well as a place on the screen. Asking again when the user comes back needs neither and fits what people tend to do after a connection error: leave, fix the connection, return. onRestart is the right hook because it runs only when a stopped activity is coming back, not during first creation, so it cannot duplicate the request that onCreate starts.

The flag refetchOnReturn keeps this narrow. fetchLeaveBalance clears it on the way in and only onFetchFailed sets it. If the user leaves and returns while a request is still pending, the flag is false and no second request starts. If the repeated request fails as well, the flag is set again and the next return tries once more. The path that shows only stored balances never calls fetchLeaveBalance, so it never starts talking to the server through onRestart.

Showing pickable rows early creates one new situation. The user can tap a stored row and close the screen while the request is still running, and a late failure would then put an error toast over whatever comes next, about a list nobody needs any more. So onFetchFailed checks isFinishing before showing it. This also silences the toast for someone who backs out early, which I think is right. A late success still goes to the save task, so the next visit benefits.

Replacing rows in place has a small cost: if current balances come in a different order, a row can move just as the user reaches for it. I accept that, because updateLeaves already swaps the adapter's array and notifies it, and the progress bar shows that something is still loading. Stored rows can also be out of date, but the other branch already offers them for picking. UserLeaveBalance keeps its name and type, so BalanceBackClickListener and LeaveBalanceAdapter can go on taking it as they do.

A test should pin down that stored rows are in the list before any reply, that a good reply replaces them, and that a 500, a false success flag and an empty leave_profiles array each leave them in place with the progress bar hidden. It should also check that returning after a failure sends exactly one further request, that returning after a success or during a pending request sends none, and that no toast appears once the activity is finishing. A throwing database read should still lead to a request being sent.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a leave type from their leave balances and returns it to the caller. When
- * opened from the apply-leave shortcut, it asks the server for balances, shows an empty list at
- * once and fills it in through updateLeaves when the reply comes. Otherwise it shows balances
- * stored in the local database. Tapping a row sends a JSON summary of that leave back as the
- * activity result and closes the screen.
+ * opened from the apply-leave shortcut, it shows the balances stored in the local database at
+ * once, asks the server for current ones and puts those in through updateLeaves when the reply
+ * comes. If that request fails, the stored rows stay, and the server is asked again when the user
+ * returns to the screen. Otherwise it shows the stored balances only. Tapping a row sends a JSON
+ * summary of that leave back as the activity result and closes the screen.
  */
 package mobi.calrono.app.leavemanagement;
 
@@ -39,10 +40,15 @@
     Toolbar toolbar;
     ProgressBar progressBar;
     /**
-     * Starts empty and is passed to showLeaves, so an adapter exists while the server request is
-     * pending.
+     * Balances stored on the device, shown on the shortcut path while the server request is
+     * pending and kept on screen if it fails. Stays empty when nothing is stored.
      */
     org.json.JSONArray cachedLeaves = new JSONArray();
+    /**
+     * True from the moment a balance request fails until the next one starts; onRestart reads it
+     * to decide whether to ask the server again.
+     */
+    private boolean refetchOnReturn = false;
 
     private void showLeaves(JSONArray balances) {
         ListView leavesList = this.findViewById(R.id.rv_applied_leave);
@@ -62,31 +68,30 @@
         });
     }
 
+    /**
+     * Asks the server for current balances and puts them into the list. showLeaves must have run
+     * before, because the callback's updateLeaves needs balanceAdapter.
+     */
     private void fetchLeaveBalance() {
         org.json.JSONObject requestBody = this.buildRequestBody();
+        this.refetchOnReturn = false;
         this.progressBar.setVisibility(View.VISIBLE);
         (new HttpRequestTask(this.getApplicationContext(), (response, statusCode) -> {
-            // Anything other than HTTP 200, or a body whose success flag is false, ends in the
-            // same error toast; the progress bar is hidden in every case.
+            // Only an HTTP 200 reply that carries a leave list replaces the rows on screen;
+            // anything else leaves them alone. The progress bar is hidden in every case.
+            org.json.JSONArray leaves = null;
             if(statusCode == HttpURLConnection.HTTP_OK) {
-                org.json.JSONObject result = AppHelper.toJsonObject(response);
-                if(result.optBoolean("success")) {
-                    // Balances are taken from the first leave profile only; they are shown at once
-                    // and handed to LeaveBalanceSaveTask to be stored.
-                    org.json.JSONArray leaves = result.optJSONArray("leave_profiles").optJSONObject(0).optJSONArray("leaves");
-                    this.updateLeaves(leaves);
-                    new LeaveLandingActivity.LeaveBalanceSaveTask(this.getApplicationContext()).execute(new JSONArray[]{leaves});
-                } else {
-                    Toast.makeText(this, R.string.err_fetching_data, Toast.LENGTH_SHORT).show();
-                }
+                leaves = this.extractLeaves(AppHelper.toJsonObject(response));
+            }
+            if(leaves != null) {
+                // Shown at once and handed to LeaveBalanceSaveTask to be stored.
+                this.updateLeaves(leaves);
+                new LeaveLandingActivity.LeaveBalanceSaveTask(this.getApplicationContext()).execute(new JSONArray[]{leaves});
             } else {
-                Toast.makeText(this, R.string.err_fetching_data, Toast.LENGTH_SHORT).show();
+                this.onFetchFailed();
             }
             this.progressBar.setVisibility(View.GONE);
         }, 2)).execute(new JSONObject[]{requestBody});
-        // Builds the adapter right after the request starts, because the callback's updateLeaves
-        // needs balanceAdapter; this relies on the callback running after this method returns.
-        this.showLeaves(this.cachedLeaves);
     }
 
     /**
@@ -101,6 +106,28 @@
         AppHelper.putJsonValue(request, "url", AppConstants.websiteUrl + "leave/balance/");
         AppHelper.putJsonValue(request, "data", data);
         return request;
+    }
+
+    /**
+     * Takes the balances from the first leave profile only. Gives null when the success flag is
+     * false, or when the reply has no such profile or no leave list in it.
+     */
+    private JSONArray extractLeaves(org.json.JSONObject result) {
+        org.json.JSONArray profiles = result.optBoolean("success") ? result.optJSONArray("leave_profiles") : null;
+        org.json.JSONObject firstProfile = profiles != null ? profiles.optJSONObject(0) : null;
+        return firstProfile != null ? firstProfile.optJSONArray("leaves") : null;
+    }
+
+    /**
+     * Keeps the rows on screen and has onRestart ask the server again.
+     */
+    private void onFetchFailed() {
+        this.refetchOnReturn = true;
+        // The user may have picked a stored row before the reply came; the error no longer
+        // matters to them then.
+        if(!this.isFinishing()) {
+            Toast.makeText(this, R.string.err_fetching_data, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -129,6 +156,10 @@
         this.progressBar = this.findViewById(R.id.progress_bar);
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance(this.getApplicationContext());
         if(fromShortcut) {
+            // The stored rows can be picked while the request runs, and showLeaves makes the
+            // adapter that the reply is written into.
+            this.cachedLeaves = this.readStoredLeaves(databaseHelper);
+            this.showLeaves(this.cachedLeaves);
             this.fetchLeaveBalance();
         } else {
             // If reading the stored balances throws, the list is left without an adapter.
@@ -149,6 +180,15 @@
         this.getActionBarHelper().setNavigationClickListener(new BalanceBackClickListener(this));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Set only after a failed request, so a pending or successful one is not repeated.
+        if(this.refetchOnReturn) {
+            this.fetchLeaveBalance();
+        }
+    }
+
     public void updateLeaves(JSONArray balances) {
         // Needs showLeaves to have run first, since it writes into the existing adapter.
         this.balanceAdapter.balances = balances;
@@ -171,4 +211,21 @@
         return summary;
     }
 
+    /**
+     * Reads the balances stored on the device. Gives an empty array when there are none or the
+     * read throws, so the shortcut path can always go on to ask the server.
+     */
+    private JSONArray readStoredLeaves(DatabaseHelper databaseHelper) {
+        try {
+            org.json.JSONArray storedLeaves = databaseHelper.getLeaveBalance();
+            if(storedLeaves != null) {
+                return storedLeaves;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return new JSONArray();
+    }
+
 }
